The senet entry screen lets the user add and edit senets and add, edit and delete alacak kalemi rows, but there is no way to take a senet back out. A senet entered by mistake stays in the table. In empty mode it is returned on save with every other row. Even deleting all of its items leaves the senet row in place.

Users need to delete the selected senet together with its items, after a confirmation, in both modes. The remaining senets and their items must stay correctly numbered so that later additions still attach to the right senet.

Today the senet sub-panel holds only two buttons, "Senet Bilgisi Ekle" at y 18 and "Senet Bilgisi Güncelle" at y 47. The item sub-panel also has "Alacak Kalemi Sil", wired to a confirmation dialog that removes the selected adapters when the answer is "EVET". Senets have no counterpart. Once a senet row exists, the only way out is to close the screen. In empty mode, kaydet hands back every senet row through exchangeReturnDVO, so a wrong senet cannot be kept out of the result at all.

Deleting a senet is not just removing one row, because everything on this screen links items to senets by siraNo. linkAlacakKalemiToSenet rebuilds each senet's item list from the item rows with an equal siraNo. The list-mode loop in kaydet collects items by the same match. The add path in update stamps a new item with the selected senet's siraNo. A senet removed on its own would leave orphan items whose siraNo matches nothing. In list mode those orphans are not even checked on save. In empty mode they would silently attach to whatever senet later takes that number.

Numbering is the second problem. In empty mode, update gives a new senet siraNo equal to getSenetTable().getRowCount() + 1. That is only unique while the numbers run 1..n without gaps. Take senets 1, 2, 3 with items whose siraNo are 1, 2, 2 and 3, and remove senet 2 without renumbering. The rows keep 1 and 3, and the next added senet also gets 3. linkAlacakKalemiToSenet would then give the old senet 3's item to both senets 3. So deletion has to renumber the remaining senets 1..n and carry each senet's items along to the new number.

I will add a "Senet Bilgisi Sil" button under the update button at y 76, with mnemonic 'G', since E, B, L, N and S are already taken on the screen. Its listener follows the same one-row rule as senet update. Exactly one selected row goes on to the confirmation. More than one gives ICR_GNL_10161 and none gives ICR_GNL_10162, the codes the senet update listener already uses.

For the confirmation I reuse the ConfirmDialog pattern of confirmAlacakKalemiDelete with the existing code ICR_GNL_10248. I would rather not invent a new message code that the message store may not hold. Whether that text reads well for a senet still has to be checked.

The button stays visible in both modes, unlike the update buttons and the item delete button. Those are hidden in empty mode because the edit callbacks cast the selected adapter to the XML adapter classes that only reloadTables loads. Senet deletion never casts an adapter. It reads DVOs through getDVOList and adapters through getAdapters, and kaydet already treats those as index-aligned. It removes rows through getUyapTableModel().removeRows, which works for either adapter kind. The comment in initialize and the doc on the no-argument constructor both say the delete buttons stay hidden, so both need correcting to speak of the item delete button only.

The deletion itself collects the item adapters whose DVO siraNo equals the selected senet's siraNo. It removes them from the item table's model, then removes the selected senet adapters from the senet table's model. I go through getUyapTableModel() on each table rather than the alacakKalemiModel and senetModel fields. In empty mode, and after reloadTables in list mode, those should be the same objects. Asking the table is the safer way to be sure I remove from the model actually on screen. The dirty flag is raised as in the item delete, so isDirty reports the change even though the panel snapshot probably does not see row changes. A failed removal is printed like the existing delete does. Renumbering then still runs over whatever rows remain, which is harmless.

I considered reusing refreshSenetTable for the renumbering, since it already numbers senets 1..n. It does not fit. It casts every adapter to XMLSenetKaydiTableAdapter, which breaks in empty mode. It also calls refreshAlacakKalemiTable, which re-links items by comparing the senet's siraNo with the item's alacakKalemKayitID. In list mode, collectAlacakKalemleri sets that ID to the senet's kayitID, not its siraNo. That comparison would not carry items to their senet's new number there. It would also rewrite the Uygunmu marks as a side effect.

So I write a dedicated renumbering step. It first groups the items under each remaining senet by the senet's current siraNo. Only then does it assign the new numbers. Taking the groups first matters. Without that, an item already moved from 3 to 2 could be matched again by a later senet whose old number happens to be 2. With grouping done up front, no such collision can happen in any order of numbers. Each senet gets siraNo i + 1 and each item in its group gets the same number. Both rows are then refreshed with updateRow on the DVO, the way refreshSenetTable refreshes them. The DVOs come from getDVOList. linkAlacakKalemiToSenet sets item lists on those same objects and kaydet later returns them, so they are probably the live client objects of the rows and setting numbers on them changes the table data.

alacakKalemKayitID needs mode-dependent care. In empty mode, update stamps it with the senet's siraNo, so it must follow the new number or it goes stale. In list mode a loaded item's ID holds the senet's kayitID from collectAlacakKalemleri and has nothing to do with the row number, so it must be left alone. Changing it there would corrupt the link back to the stored senet.

With the earlier example in empty mode under the new code, deleting senet 2 removes it and both items numbered 2. The senet that was 3 becomes 1? No: senet 1 stays 1, the former senet 3 becomes 2, and its item moves to siraNo 2 and alacakKalemKayitID 2. Adding a senet next gives getRowCount() + 1 = 3, which is free. In list mode, say senets 1 and 2 with items 1, 2 and 2 come from the caller. Deleting senet 1 leaves the former senet 2 as 1 with its two items at siraNo 1 and their kayit IDs unchanged. Kaydet then finds them under the checked senet as before.

Edge cases are few. A selected senet with a null siraNo matches no items, so only the senet row goes. It gets numbered when the rest are renumbered. Senets without items simply have empty groups. Deleting the last senet leaves an empty table. In empty mode kaydet then rejects it with ICR_GNL_10222, and in list mode with ICR_GNL_10184 since nothing is selected, both unchanged. If either table yields no DVO list, the item collection is skipped, following the same precaution linkAlacakKalemiToSenet takes. The Uygunmu marks of the remaining rows are untouched, so validation stays as loading and editing left it.

Beyond the new button, its getter, the listener and the two methods, the file's header description and the comment on the siraNo rule in update must change. That comment now holds only because deletion renumbers. The senetPanel also needs the button added.

A test should delete a middle senet in empty mode and check three things. The remaining siraNo values must be 1..n. The surviving items' siraNo and kayit ID must follow their senet. A newly added senet must get a number no other row holds. A list-mode test should check that kayit IDs survive renumbering and that kaydet returns the moved items under their senet. Both rejection messages for zero and several selected rows should also be pinned.

@@ -7,7 +7,8 @@
  * update, which appends or replaces rows and sets dirty. Server replies to the requests made in
  * afterInit come in through processResult and fill the lookup lists the dialogs need. Items belong
  * to a senet by equal siraNo, and kaydet uses that match to attach items to senets before handing
- * the result to exchangeReturnDVO.
+ * the result to exchangeReturnDVO. Deleting a senet also deletes the items with its siraNo and
+ * renumbers the remaining senets and their items, so the numbers stay 1..n.
  */
 package tr.com.ixvivio.uyap.fonk.icra.exchangeavukat.gui;
 
@@ -176,9 +177,11 @@
     
     private UyapButton alacakKalemiSilButton = null;
 
+    private UyapButton senetSilButton = null;
+
     /**
-     * Empty mode: both lists stay null, so tables keep plain adapters and the update and delete
-     * buttons stay hidden.
+     * Empty mode: both lists stay null, so tables keep plain adapters and the update buttons and
+     * the item delete button stay hidden.
      */
     public ICR_AVK_TKT_0100() {
         super();
@@ -248,6 +251,7 @@
 				senetPanel.add(getSenetScrollPane(), getSenetScrollPane().getName());
 				senetPanel.add(getSenetEkleButton(), null);
 				senetPanel.add(getSenetGuncelleButton(), null);
+				senetPanel.add(getSenetSilButton(), null);
 				senetPanel.setBounds(5, 20, 980, 240);
 			} catch (Throwable exc) {
 				showError(exc);
@@ -463,6 +467,19 @@
 			}
 		});
 
+		senetSilButton.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(java.awt.event.ActionEvent e) {
+				// Delete uses the same one-row rule and the same two message codes as senet update.
+				if(senetTable.getSelectedRowCount() == 1){
+					confirmSenetDelete();
+				}else if(senetTable.getSelectedRowCount() > 1){
+					UyapMessageDialog.showError(new IcraErrorDVO("ICR_GNL_10161"),getUyapInternalFrame());	
+				}else{
+					UyapMessageDialog.showError(new IcraErrorDVO("ICR_GNL_10162"),getUyapInternalFrame());	
+				}
+			}
+		});
+
 		alacakKalemiGuncelleButton.addActionListener(new java.awt.event.ActionListener() {
 			public void actionPerformed(java.awt.event.ActionEvent e) {
 				// Same one-row rule for items, with ICR_GNL_10145 for several rows and
@@ -509,8 +526,9 @@
             // table fields exist for the steps below.
             this.add(getSenetBilgileriPanel(), null);
             
-            // Update and delete start hidden; only list mode shows them, and the update callbacks
-            // cast rows to XML adapters that only list mode loads.
+            // Update and item delete start hidden; only list mode shows them, and the update
+            // callbacks cast rows to XML adapters that only list mode loads. Senet delete works on
+            // either adapter kind, so it stays visible in both modes.
             getSenetGuncelleButton().setVisible(false);
             getAlacakKalemiGuncelleButton().setVisible(false);
             getAlacakKalemiSilButton().setVisible(false);
@@ -750,7 +768,8 @@
 			if (senetList == null && alacakKalemiList == null) {
 				SenetKaydiDVO senetKaydi = (SenetKaydiDVO) args[0];
 				// New senets are numbered after the last row, e.g. three rows give siraNo 4,
-				// keeping the 1..n order that items match on.
+				// keeping the 1..n order that items match on; deleting a senet renumbers the
+				// rest, so this number is always free.
 				senetKaydi.setSiraNo(new BigDecimal(getSenetTable().getRowCount() + 1));
 				SenetKaydiTableAdapter srnKydTable = new SenetKaydiTableAdapter(senetKaydi);
 				UyapTableModel2 model = senetTable.getUyapTableModel();
@@ -852,6 +871,21 @@
 			alacakKalemiGuncelleButton.setMnemonic('N');
 		}
 		return alacakKalemiGuncelleButton;
+	}
+	
+	/**
+	 * This method initializes senetSilButton
+	 * 
+	 * @return tr.com.ixvivio.uyap.fonk.library.UyapButton
+	 */
+	private UyapButton getSenetSilButton() {
+		if (senetSilButton == null) {
+			senetSilButton = new UyapButton();
+			senetSilButton.setBounds(793, 76, 172, 24);
+			senetSilButton.setText("Senet Bilgisi Sil");
+			senetSilButton.setMnemonic('G');
+		}
+		return senetSilButton;
 	}
 	
 	private void editSenet() {
@@ -1123,6 +1157,104 @@
 		});
 	}
 
+	private void confirmSenetDelete() {
+		// As with items, the delete happens only when the answer is "EVET"; the selected senet is
+		// removed together with every item carrying its siraNo.
+		ConfirmDialog dialog = new ConfirmDialog(getUyapInternalFrame(),new IcraErrorDVO("ICR_GNL_10248"));
+		dialog.addInternalFrameListener(new UyapInternalFrameAdapter() {
+			public void internalFrameClosing(InternalFrameEvent e) {
+				if (((ConfirmDialog) e.getSource()).getAnswer().equals("EVET")) {
+					deleteSelectedSenet();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Removes the selected senet and the items whose siraNo equals its siraNo, then renumbers the
+	 * remaining senets so new senets and items keep matching the right row.
+	 */
+	private void deleteSelectedSenet() {
+		SenetKaydiDVO silinenSenet = (SenetKaydiDVO) getSenetTable().getSelectedDVO();
+		if (silinenSenet == null) {
+			return;
+		}
+		ArrayList silinecekKalemler = new ArrayList();
+		ArrayList kalemAdapters = getAlacakKalemiTable().getAdapters();
+		DVOList kalemler = getAlacakKalemiTable().getDVOList();
+		if (kalemAdapters != null && kalemler != null && silinenSenet.getSiraNo() != null) {
+			for (int k = 0; k < kalemler.getSize(); k++) {
+				if (silinenSenet.getSiraNo().equals(((AlacakKalemiBilgileriDVO) kalemler.getDVO(k)).getSiraNo())) {
+					silinecekKalemler.add(kalemAdapters.get(k));
+				}
+			}
+		}
+		dirty = true;
+		try {
+			if (silinecekKalemler.size() > 0) {
+				getAlacakKalemiTable().getUyapTableModel().removeRows(silinecekKalemler);
+			}
+			getSenetTable().getUyapTableModel().removeRows(getSenetTable().getSelectedAdapters());
+		} catch (UyapErrorException e1) {
+			// A failed removal is only printed; renumbering below still runs on the rows left.
+			e1.printStackTrace();
+		}
+		renumberSenetler();
+	}
+
+	/**
+	 * Numbers the senets 1..n in row order and moves each senet's items to its new siraNo. Example:
+	 * after deleting senet 2 of 1, 2, 3, the former senet 3 and its items get siraNo 2.
+	 */
+	private void renumberSenetler() {
+		DVOList senetler = getSenetTable().getDVOList();
+		DVOList kalemler = getAlacakKalemiTable().getDVOList();
+		if (senetler == null) {
+			return;
+		}
+		boolean bosMod = senetList == null && alacakKalemiList == null;
+		// Groups are taken before any number changes, so an item already moved to a new siraNo is
+		// not picked up again by a later senet whose old siraNo equals it.
+		ArrayList kalemGruplari = new ArrayList();
+		for (int i = 0; i < senetler.getSize(); i++) {
+			BigDecimal eskiSiraNo = ((SenetKaydiDVO) senetler.getDVO(i)).getSiraNo();
+			ArrayList grup = new ArrayList();
+			if (kalemler != null && eskiSiraNo != null) {
+				for (int k = 0; k < kalemler.getSize(); k++) {
+					if (eskiSiraNo.equals(((AlacakKalemiBilgileriDVO) kalemler.getDVO(k)).getSiraNo())) {
+						grup.add(kalemler.getDVO(k));
+					}
+				}
+			}
+			kalemGruplari.add(grup);
+		}
+		for (int i = 0; i < senetler.getSize(); i++) {
+			SenetKaydiDVO senetKaydi = (SenetKaydiDVO) senetler.getDVO(i);
+			BigDecimal yeniSiraNo = new BigDecimal(i + 1);
+			senetKaydi.setSiraNo(yeniSiraNo);
+			try {
+				getSenetTable().updateRow(senetKaydi);
+			} catch (UyapErrorException e) {
+				getMylogger().log(e);
+			}
+			ArrayList grup = (ArrayList) kalemGruplari.get(i);
+			for (int k = 0; k < grup.size(); k++) {
+				AlacakKalemiBilgileriDVO alkalemi = (AlacakKalemiBilgileriDVO) grup.get(k);
+				alkalemi.setSiraNo(yeniSiraNo);
+				// In empty mode update stamps the kayit ID with the senet's siraNo, so it follows
+				// the new number; in list mode it holds the senet's kayitID and stays.
+				if (bosMod) {
+					alkalemi.setAlacakKalemKayitID(yeniSiraNo);
+				}
+				try {
+					getAlacakKalemiTable().updateRow(alkalemi);
+				} catch (UyapErrorException e) {
+					getMylogger().log(e);
+				}
+			}
+		}
+	}
+
 	/**
 	 * Lets FrameClosedListener, in the same package, reach the private panel getter.
 	 */
